When the OTP API reports a failure that carries no error entries, the screen throws instead of telling the user anything, and a blank first message gives an empty toast. An unexpected error while an outcome is delivered, including one thrown by a subclass's override, also goes unhandled and can crash the app.

The user should always get a readable message in these cases, and the cause of an unexpected error should be logged. Subclasses should be able to replace the new message as they can the existing toasts. Existing non-blank messages should stay as they are.

The most concrete problem is in updateViewOnAPIError. It reads repponse.error[0].message and hands the result straight to Toast.makeText. That assumes every failure response holds at least one error entry and that the first entry has text. Nothing in the method checks either assumption, although this method runs precisely when something has already gone wrong on the API side.

An empty error collection shows what happens. Indexing position 0 throws an out-of-bounds exception inside the onNext lambda of the verifyotpApiFailureSubject subscription. All three subscriptions in bindView pass only an onNext lambda to subscribe. In that case RxJava disposes the subscription, finds no error consumer, and passes an OnErrorNotImplementedException to its global error hook. With the default hook on the Android main thread, that ends in a crash. So the user types a code, the API rejects it, and the app closes instead of explaining the rejection.

The missing error consumer is a wider weakness than that one index. The update methods are open, so a subclass can put any code into them, and whatever an override throws takes the same route. An onError from one of the subjects would do so too. I do not know whether the view model ever calls onError on them. It probably reports failures as ordinary values through verifyotpApiFailureSubject, but the fragment should not depend on that.

I want to fix both levels, because they call for different outcomes. A failure response without a usable message is an ordinary API failure, so it should produce a toast and leave the subscription alive for the next attempt. If I only added error consumers, the empty collection would no longer crash the app, but the exception would still dispose the failure subscription. A second rejected code would then produce no message at all. The method therefore has to handle that response without throwing.

For the message itself, I take the first entry whose message is neither null nor blank, and use a general text when there is none. With an empty collection, the present lines throw, while the new lines show "The code could not be verified. Please try again." With a first message of "" and a second of "Code expired", the present lines show an empty toast, while the new ones show "Code expired". With a first message of "Wrong code", both show "Wrong code", so responses that work today look the same. I considered joining all the messages, but a toast has little room, and the existing comment says that showing only one is the intended behaviour.

For the subscriptions, I pass a second lambda to each subscribe call, and all three lead to one private function, onSubscriptionFailed. Wrapping the body of each update method in try/catch would be the alternative, but it would not cover overrides in subclasses, nor an onError from a subject. The error consumer sits at the single point that all these failures pass through. It receives the Throwable and logs it with its stack trace, because otherwise handling the error would hide the programming mistake that caused it.

The wording needs some care. If the success handler throws, the code may well have been accepted already, so telling the user that verification failed would be wrong. For both API subscriptions the message therefore says only that the result could not be shown. The validation subscription gets its own text about checking the code. Both texts ask the user to reopen the screen, because the subscription that failed has ended and further taps on this screen could go unanswered. The activity constructs its own VerifyotprmaFragment, and the view model is built together with the fragment, so a newly opened screen should start with fresh subscriptions.

The existing toasts go through open methods so that subclasses can present them differently, and the new message should follow the same pattern. I add updateViewOnUnexpectedError as a fourth open method and keep the logging in the private function, so an override cannot lose the cause by accident. The signatures of the existing update methods do not change, so present overrides keep compiling. The class comment counts three update methods, so it has to be corrected as well.

One edge case lies in the new handler itself. The original exception may come from requireContext, which throws when the fragment is no longer attached. Calling requireContext again while handling that error would throw a second time, and RxJava would send both exceptions to the global hook, which brings the crash back. The default implementation of updateViewOnUnexpectedError therefore reads the nullable context and returns when it is null. Nothing is shown then, but the cause has already been logged.

The texts live in a private companion object as constants, because the result message is used by two subscriptions. String resources would be better for translation, but they would have to be added outside this class, and they can replace the constants later without affecting callers. The log tag sits beside them.

Tests should pin down the failure responses first: an empty error collection gives the general text, a blank message followed by a real one gives the real one, and a normal first message is shown unchanged. After an empty response, a second failure must still reach updateViewOnAPIError, which proves that the subscription survived. A further test can use a subclass whose updateViewOnAPISuccess throws, and check that updateViewOnUnexpectedError receives the result message and that nothing reaches the global RxJava error hook.

@@ -2,12 +2,14 @@
  * Shows the OTP entry screen and passes the typed code to VerifyotprmaViewModel when the button is
  * clicked. Validation messages, API successes and API failures come back through three subjects
  * and are shown as short toasts. After the activity is created, the click listener is wired first
- * and then the subscriptions, which are held in compositeDisposable. The three update methods are
- * open, so subclasses can replace the toasts.
+ * and then the subscriptions, which are held in compositeDisposable. If a subscription ends with an
+ * error, the cause is logged and a toast tells the user. The four update methods are open, so
+ * subclasses can replace the toasts.
  */
 package com.evdelia.otprmacore.verifyotprma
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 
 open class VerifyotprmaFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+
+    private companion object {
+        const val TAG = "VerifyotprmaFragment"
+
+        // Shown when a failure response has no message of its own.
+        const val API_ERROR_MESSAGE = "The code could not be verified. Please try again."
+
+        // Shown when a subscription has ended, so this screen can no longer report every outcome.
+        const val VALIDATION_FAILED_MESSAGE = "The code could not be checked. Please reopen this screen and try again."
+        const val RESULT_FAILED_MESSAGE = "The verification result could not be shown. Please reopen this screen."
+    }
 
     /**
      * The view model is built when the fragment is constructed, so
@@ -56,24 +69,30 @@
                 verifyotprmaViewmodel.otpValidationSubject
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             updateUi(it)
-                        })
+                        }, {
+                            onSubscriptionFailed(it, VALIDATION_FAILED_MESSAGE)
+                        }))
         compositeDisposable.add(
             verifyotprmaViewmodel.verifyotpApiSuccessSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     updateViewOnAPISuccess(it)
-                }
+                }, {
+                    onSubscriptionFailed(it, RESULT_FAILED_MESSAGE)
+                })
         )
         compositeDisposable.add(
             verifyotprmaViewmodel.verifyotpApiFailureSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     updateViewOnAPIError(it)
-                }
+                }, {
+                    onSubscriptionFailed(it, RESULT_FAILED_MESSAGE)
+                })
         )
     }
 
@@ -82,14 +101,40 @@
 
     }
     open fun updateViewOnAPIError(repponse: VerifyotprmaResponse) {
-        // Only the first error's message is shown.
-        Toast.makeText(requireContext(), repponse.error[0].message, Toast.LENGTH_SHORT).show()
+        // Only the first message that has any text is shown. The response may hold no errors at all,
+        // or only blank messages, and then a general text is used.
+        val errormessage = repponse.error
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: API_ERROR_MESSAGE
+        Toast.makeText(requireContext(), errormessage, Toast.LENGTH_SHORT).show()
 
     }
     open fun updateViewOnAPISuccess(repponse: VerifyotprmaResponse) {
         // The raw status string is shown as the toast text.
         Toast.makeText(requireContext(), repponse.status, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Called when one of the subscriptions has ended with an error. The default does nothing if the
+     * fragment is already detached.
+     */
+    open fun updateViewOnUnexpectedError(errormessage: String) {
+        // requireContext may be what failed in the first place, so it is not called again here.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, errormessage, Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Receives an error from a subject as well as anything thrown by an update method, including
+     * an override in a subclass. The cause is logged here so that overriding the message cannot
+     * lose it.
+     */
+    private fun onSubscriptionFailed(cause: Throwable, errormessage: String) {
+        Log.e(TAG, errormessage, cause)
+        updateViewOnUnexpectedError(errormessage)
     }
 
     private fun setupUI() {
